Trace keys arrive as plain strings, for example when a logged event is read back or replayed, and there is no way to turn such a key back into its TraceEvent. Anyone who needs that has to loop over every constant by hand. That is easy to get wrong, because several keys, such as submit, return, product_add, quick-shop-btn and advertise_keyword, belong to two constants. The enum should be able to resolve a key on its own terms. It should give the single matching constant when there is exactly one, report every candidate when a key is shared, and say whether a constant's key is shared.

The enum today is a one-way table. Each constant is built with a string, the constructor stores it in a final field, and getValue() hands it back. The log manager passes event?.value onward to its start, end, behavior, impression and page senders, so the string is what leaves the app. Nothing goes the other way. The only reverse route is Enum.valueOf, and that works on constant names, which this file keeps apart from the values almost everywhere: CHECK_OUT_CODE_REMOVE carries code_delete, POP_FORGOT_SUMMIT carries pop_forgot_submit, and product_list_click carries product_click.

The header comment already names the hard part. The values are not unique, so a value cannot be mapped back to a single constant. That is a statement of fact, not a reason to offer no mapping at all. Most values are unique, and for those a lookup has one right answer. For the shared ones the honest answer is either "ambiguous" or the full list of candidates, and the enum is the one place that knows which keys are shared.

So the feature is a small lookup surface on TraceEvent itself. The first part returns every constant carrying a key, in declaration order. The second returns the single constant for a key, or null when the key is unknown or shared. The third is an instance check that tells whether a constant's own key collides with another's. I am putting these in the enum rather than in a helper elsewhere because the duplication is a property of the constant list. Whoever adds a constant with a reused string should see the lookup rules in the same file.

I considered making the single-result lookup return the first match for a shared key. That would quietly answer product_add with product_list_product_add even when the event came from the product page. It would turn a known ambiguity into a silent wrong answer, so I am making that case null instead. Callers that can live with ambiguity can take the list and decide for themselves. I also considered throwing on a shared key. But a key read back from logs is ordinary input, and an exception there would be harsher than the situation deserves.

For storage I am building a map from value to list once, in a static initializer that runs after the constants exist. Enum constructors cannot touch the enum's own static fields, so the constructor cannot register itself. The static block that loops over values() is the standard way around this. Each list is wrapped with Collections.unmodifiableList, so callers cannot change what later lookups see. The map itself is private and never handed out. I am avoiding computeIfAbsent and the other newer Map defaults because this code probably runs on Android versions where those methods are missing. A plain get followed by put does the same job everywhere.

NODATA needs a deliberate rule. Its doc says it carries an empty string instead of an event key, which means it stands for "no event" rather than a real key. I am keeping it out of the map altogether by skipping it by identity in the initializer. I am also guarding the instance check with an identity comparison instead of relying on what its string happens to be. That way no lookup ever returns NODATA, and NODATA never reports itself as shared, whatever other constants are added later.

A null key gives an empty list and, through it, a null single result. A key nobody carries gives the same. The lookups are case-sensitive and match the stored strings exactly, because that is how the keys are sent. I am not normalising anything, since hyphens and underscores are meaningful here: quick-shop-btn belongs to product_list_quick_shop_btn and PRODUCT_QUICK_SHOP_BTN, while quick_shop_btn belongs only to flash_quick_shop_btn.

Take a few examples. Today, "code_delete" can only be resolved by a hand-written loop, and valueOf("code_delete") throws because no constant has that name. With the new lookup, the single-result method gives CHECK_OUT_CODE_REMOVE, and the list method gives a one-element list holding it. For "product_add", the list method gives product_list_product_add followed by product_PAGE_product_add, in declaration order. The single-result method gives null, and isValueShared() is true on both constants. For "quick_shop_btn" the single result is flash_quick_shop_btn, and for "quick-shop-btn" it is null.

Several comments now have to match. The header sentence saying a value cannot be mapped back becomes "cannot always be", with a pointer to the two lookups. The NODATA doc says it takes part in no lookup. The password-page doc already calls these values bare words. I am extending it to say that submit and return are shared, so the single lookup gives null for them. The product_list_quick_shop_btn and product_PAGE_product_add docs already mention their twins, and they gain the same note. The field doc says the value stays fixed for the program's life, and I am adding that the lookups are built on that.

For imports, the change needs ArrayList, Collections, HashMap, List and Map from java.util, plus Nullable from the same annotations package that already supplies NotNull. Nothing else in the file changes. The constants, their strings and their order stay exactly as they are, and getValue() is untouched. Existing callers, such as the settings screen that passes TraceEvent.password_page_foget and the size utility that passes PRODUCT_PAGE_SIZE, see no difference.

The initializer does one pass over the constants and runs when the enum class loads. For fewer than two hundred entries that cost is negligible, and it happens during the same class loading that already builds the constants. After that, lookups are a map get. I am keeping the list method's return typed as List rather than exposing ArrayList, so callers cannot assume the list can be changed.

A test should pin down a few things. Every constant except NODATA must be found by the list lookup on its own value. For every value shared by more than one constant, the single lookup must return null, and isValueShared() must be true on each of those constants. For a unique value such as code_delete, the single lookup must round-trip to the same constant. Null and unknown keys must give empty lists rather than null. NODATA must never appear in any result. The order of product_list_product_add and product_PAGE_product_add must also be asserted, since callers may rely on declaration order.

A useful extra test walks all constants and lists the shared values. It would fail, on purpose, if someone reuses a string without meaning to. Today that list should hold exactly submit, return, product_add, quick-shop-btn and advertise_keyword, matching what the header comment claims. This also keeps that comment honest the next time constants are added.

@@ -3,16 +3,26 @@
  * Constants are grouped loosely by screen: checkout, cart, order pages, login, search, settings,
  * product list and product page, addresses, coupons, home advertising, AppsFlyer deep links and
  * new-user-free offers. Values are not unique: submit, return, product_add, quick-shop-btn and
- * advertise_keyword each belong to two constants, so a value cannot be mapped back to a single
- * constant.
+ * advertise_keyword each belong to two constants, so a value cannot always be mapped back to a
+ * single constant. fromValue(String) resolves only values carried by exactly one constant, and
+ * allWithValue(String) lists every constant behind a value; isValueShared() tells which constants
+ * collide.
  */
 package com.dalrizo.commonbase.sty_logevent.service.log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TraceEvent {
     /**
-     * Carries an empty string instead of an event key.
+     * Carries an empty string instead of an event key. It takes part in no value lookup:
+     * allWithValue and fromValue never return it, and isValueShared() is false for it.
      */
     NODATA(""),
 
@@ -128,7 +138,9 @@
     acount_logout("acount_logout"),
     /**
      * The password and language page values are bare words such as old, new, input and name, with
-     * no page prefix, so the value alone does not identify the page.
+     * no page prefix, so the value alone does not identify the page. submit is shared by the two
+     * submit constants and return by foget_password_page_return and RETURN, so fromValue gives
+     * null for both.
      */
     password_page_old("old"),
     password_page_new("new"),
@@ -153,7 +165,7 @@
     product_list_click("product_click"),
     /**
      * Hyphenated, so it differs from flash_quick_shop_btn's quick_shop_btn; PRODUCT_QUICK_SHOP_BTN
-     * carries this same string.
+     * carries this same string, so fromValue gives null for it.
      */
     product_list_quick_shop_btn("quick-shop-btn"),
     product_list_product_color("product_color"),
@@ -168,7 +180,8 @@
     PRODUCT_PAGE_SIZE("product_size"),
     PRODUCT_PAGE_VIRTUE("product_virtue"),
     /**
-     * Shares product_add with product_list_product_add, so the two cannot be told apart by value.
+     * Shares product_add with product_list_product_add, so the two cannot be told apart by value;
+     * fromValue gives null for product_add and allWithValue gives both, list constant first.
      */
     product_PAGE_product_add("product_add"),
     PRODUCT_PAGE_qty("product_qty"),
@@ -270,17 +283,75 @@
 
     /**
      * Final and assigned only in the constructor, so each constant's key stays the same for the
-     * program's life; getValue() returns it as is.
+     * program's life; getValue() returns it as is, and the value lookups are built on it.
      */
     @NotNull
     private final String value;
 
     TraceEvent(String value) {
         this.value = value;
+    }
+
+    /**
+     * Every constant except NODATA, grouped by value in declaration order. Built once when the
+     * enum is loaded; the lists are unmodifiable.
+     */
+    @NotNull
+    private static final Map<String, List<TraceEvent>> BY_VALUE;
+
+    static {
+        Map<String, List<TraceEvent>> byValue = new HashMap<>();
+        for (TraceEvent event : values()) {
+            if (event == NODATA) {
+                continue;
+            }
+            List<TraceEvent> sharing = byValue.get(event.value);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byValue.put(event.value, sharing);
+            }
+            sharing.add(event);
+        }
+        for (Map.Entry<String, List<TraceEvent>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = byValue;
     }
 
     @NotNull
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * True when at least one other constant carries the same value, so fromValue gives null for
+     * it. Always false for NODATA.
+     */
+    public final boolean isValueShared() {
+        return this != NODATA && allWithValue(this.value).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose value equals the given key exactly, in declaration order.
+     * NODATA is never included. A null or unknown key gives an empty list; a shared key such as
+     * product_add gives more than one constant. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<TraceEvent> allWithValue(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<TraceEvent> sharing = BY_VALUE.get(value);
+        return sharing == null ? Collections.<TraceEvent>emptyList() : sharing;
+    }
+
+    /**
+     * Returns the one constant carrying the given key, or null when no constant carries it or when
+     * several constants share it and the key cannot say which one was meant.
+     */
+    @Nullable
+    public static TraceEvent fromValue(@Nullable String value) {
+        List<TraceEvent> sharing = allWithValue(value);
+        return sharing.size() == 1 ? sharing.get(0) : null;
+    }
 }
